The reader tests check a single step in each direction and one jump in the chapter list, and little beyond that. Nothing checks that a left tap on the first page leaves the reader where it is. Nothing checks that turning forward several pages and back again returns through the same pages. Nothing checks that a chapter chosen from the list is the position kept when the reader is closed and reopened, or that the list still marks that chapter afterwards. These are everyday paths through the book, and a regression in any of them would go unnoticed today.

The first test in this class turns one page right, one page left, then two right and one middle tap, and compares progress texts along the way. That establishes that a single right tap raises the percentage and that a single left tap undoes exactly one right tap. It does not establish that a run of turns in one direction can be walked back page by page with the same content. Pagination bugs usually show up there, for example when the engine recomputes page breaks differently going backwards than going forwards.

There is also no check of the lower boundary. The first page shows only the book title, and the suite never taps left while on it. An off-by-one in the engine's backward paging would show up right there, either as a changed progress text or as a blank or different page. I want a test that taps left on the first page and expects the same progress text and the same drawn text "山海行记\n" as before. It should then tap right and expect the first chapter's title, to show the reader is still usable.

For the retrace test I record, on the opening page and after each of four right taps, both the progress text and the full drawn text from drawnText. Each right tap must raise the parsed percentage strictly above the one before. Then four left taps must reproduce the recorded progress texts and drawn texts in reverse order. I compare the whole drawn text, not only its first line, because drawnText joins every drawText call. A page whose breaks shifted by one line would then fail even if its first line matched. Four turns keep the test well inside a book of four chapters, and the reverse loop runs from index size minus two down to zero, so it ends back on the title-only page.

Parsing the percentage is now needed in several places. The first test currently writes out Float.parseFloat(x.replace("%", "")) twice inline, with a comment explaining the parse. I pull that into a small static helper named percent that takes the progress text and returns the float. The first test then uses it in the same comparison, second above first, so that assertion checks exactly what it did before. For example "1.2%" gives 1.2 both through the old inline expression and through the helper. For a first page of "0.0%" and a second of "1.5%", the comparison is 1.5 > 0.0 either way.

The chapter list test opens the drawer with a sequence of five steps: click the catalog button, run 100 ms, assert the drawer layout is visible, find the ListView, and wait up to 3000 ms for four rows. Later in the same test it opens the drawer a second time with only the click and the 100 ms run. A new test that also works the drawer would need that sequence twice more, so I move it into an openCatalog helper that returns the ListView. The first call in the existing test becomes a call to the helper with no change in what it checks. The second call now also asserts visibility and waits for four rows. That is stricter than before, never looser. The rows variable stays effectively final, because it is assigned only once, from the first call. The second call therefore discards the return value and keeps using the same view, which is the one the helper found.

The existing jump test goes from the first chapter to the third and looks at the title, the progress and the marking. It does not check that the jump is remembered. The first test shows that page turns survive a back and reopen, but a catalog jump moves the position by a different route, and it could update the view without storing the position. The new test taps right once into the first chapter, as the existing list test does before relying on the marking. It then opens the list, taps row 3 and expects the title "第四章 灯草" and a percentage above the one before the jump. It also expects the drawn text, with line breaks removed, to begin with "第四章 灯草", the same kind of check the first test makes for "第一章 出山" on the first chapter's opening page.

From that page a left tap should land in the third chapter, with the title "第三章 移动的石林", and a right tap should give back exactly the progress text recorded just after the jump. That checks that the page reached by jumping sits on the same page grid as the pages reached by turning. If the jump landed on an offset the normal paging never produces, the right tap would land somewhere else and the exact text comparison would catch it.

Then comes the back and reopen. I do this before opening the drawer again, because a back press while the drawer is showing would probably close the drawer rather than finish the activity. The existing list test never presses back with the drawer open, so I keep to the path it already shows to work. After reopening, the progress text and title must equal those recorded after the jump. openCatalog on the new activity must then show row 3 in the R.color.home_title colour and row 0 not in it. So the marking follows the restored position, not only the position set within one session.

I considered reopening through a fresh openReader in every new test and checking the marking in the same activity instead. Checking it in the reopened activity tests more, since the list there is built from stored state. The existing test already covers marking within a session, so nothing is lost.

Another option was to compare parsed percentages after reopening instead of exact strings. The first test already insists on exact equality of the progress text after a reopen, so I keep the same strictness. A restored position that is close but not identical would be a real fault.

For the first-page test, I avoid asserting any toast or message on the blocked left tap, because nothing in this class shows what, if anything, the reader says there. The test pins only what must hold: the progress text and the drawn title are unchanged.

The header comment lists what the tests cover. It is updated to mention the boundary on the first page, retracing several turns, and the chapter jump being kept across a reopen, so that the list stays true. No imports are needed: ArrayList, List, ListView and the assertions in use are already imported, and every view id the new code touches is already used elsewhere in the class.

As worked examples: today a left tap on the first page is never exercised, so an engine that moved to a negative offset and drew nothing would pass every test. The new test expects "山海行记\n" after the tap and fails on an empty string. And with the current tests, a reader that applied a catalog jump to the view but stored the position from the last page turn would reopen in the first chapter and pass. The new test expects "第四章 灯草" after the reopen and fails on "第一章 出山".

@@ -3,8 +3,9 @@
  * app, taps the book title and waits for the read button; openReader taps it and waits for the
  * first page. Helpers send a down/up pair as a tap, or draw the reader view onto a canvas and read
  * back through ShadowCanvas the text and rectangles drawn. Tests cover page turns by tap position,
- * drawer settings and line spacing kept across a back and reopen, leaving mid-load, the chapter
- * list, long-press copy and the shelf heart.
+ * the first page as a lower bound, several turns retraced page by page, drawer settings and line
+ * spacing kept across a back and reopen, leaving mid-load, the chapter list and a chapter jump kept
+ * across a reopen, long-press copy and the shelf heart.
  */
 package com.dalvetra.ai.book.bookreading;
 
@@ -120,6 +121,11 @@
         driver.run(600);
     }
 
+    /** The number in a progress text, e.g. "1.2%" gives 1.2. */
+    private static float percent(String progress) {
+        return Float.parseFloat(progress.replace("%", ""));
+    }
+
     @Test
     public void tapsTurnPagesAndThePositionComesBackOnReopening() {
         BookReadingActivity reader = openReader();
@@ -128,9 +134,8 @@
         assertEquals("山海行记\n", drawnText(reader));
         tap(reader, 0.9f);
         String second = driver.text(R.id.activity_hwtxtplay_progress_text);
-        // Both percentages are parsed after removing "%", e.g. "1.2%" becomes 1.2, and a right tap
-        // must raise the number.
-        assertTrue(Float.parseFloat(second.replace("%", "")) > Float.parseFloat(first.replace("%", "")));
+        // Both percentages are parsed after removing "%", and a right tap must raise the number.
+        assertTrue(percent(second) > percent(first));
         assertEquals("第一章 出山", driver.text(R.id.title));
         assertTrue(drawnText(reader).replace("\n", "").startsWith("第一章 出山　　青石镇背靠一座无名大山"));
         tap(reader, 0.1f);
@@ -155,6 +160,45 @@
         // title show the position was stored and restored.
         assertEquals(third, driver.text(R.id.activity_hwtxtplay_progress_text));
         assertEquals(title, driver.text(R.id.title));
+    }
+
+    @Test
+    public void aLeftTapOnTheFirstPageTurnsNoPage() {
+        BookReadingActivity reader = openReader();
+        String first = driver.text(R.id.activity_hwtxtplay_progress_text);
+        // There is no page before the first: a left tap keeps the progress and the title-only page.
+        tap(reader, 0.1f);
+        assertEquals(first, driver.text(R.id.activity_hwtxtplay_progress_text));
+        assertEquals("山海行记\n", drawnText(reader));
+        // The reader still turns forward afterwards, so the blocked tap left it usable.
+        tap(reader, 0.9f);
+        assertTrue(percent(driver.text(R.id.activity_hwtxtplay_progress_text)) > percent(first));
+        assertEquals("第一章 出山", driver.text(R.id.title));
+    }
+
+    @Test
+    public void rightTapsRaiseTheProgressAndLeftTapsRetraceEachPage() {
+        BookReadingActivity reader = openReader();
+        List<String> progress = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        progress.add(driver.text(R.id.activity_hwtxtplay_progress_text));
+        pages.add(drawnText(reader));
+        // Four right taps, each of which must raise the number above the one before.
+        for (int i = 0; i < 4; i++) {
+            tap(reader, 0.9f);
+            String now = driver.text(R.id.activity_hwtxtplay_progress_text);
+            String last = progress.get(progress.size() - 1);
+            assertTrue(now + " after " + last, percent(now) > percent(last));
+            progress.add(now);
+            pages.add(drawnText(reader));
+        }
+        // Four left taps walk back through the same pages: the same progress texts and the same
+        // lines drawn, down to the title-only first page.
+        for (int i = progress.size() - 2; i >= 0; i--) {
+            tap(reader, 0.1f);
+            assertEquals(progress.get(i), driver.text(R.id.activity_hwtxtplay_progress_text));
+            assertEquals(pages.get(i), drawnText(reader));
+        }
     }
 
     @Test
@@ -242,13 +286,7 @@
     public void theChapterListMarksTheCurrentChapterAndJumps() {
         BookReadingActivity reader = openReader();
         tap(reader, 0.9f);
-        reader.findViewById(R.id.catalog).performClick();
-        driver.run(100);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.book_catalog_layout).getVisibility());
-        // The drawer's slide needs drawing, which the host does not do: its rows are tapped directly.
-        ListView rows = reader.findViewById(R.id.book_catalog);
-        // Four rows are expected, one per chapter; the wait lets the list build them.
-        assertTrue(driver.waitFor(() -> rows.getChildCount() == 4, 3000));
+        ListView rows = openCatalog(reader);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             titles.add(text(rows.getChildAt(i), R.id.adapter_chatperlist_title));
@@ -267,8 +305,7 @@
         driver.run(600);
         assertEquals("第三章 移动的石林", driver.text(R.id.title));
         assertNotEquals(before, driver.text(R.id.activity_hwtxtplay_progress_text));
-        reader.findViewById(R.id.catalog).performClick();
-        driver.run(100);
+        openCatalog(reader);
         // Opening the list again moves the mark to row 2 and off row 0.
         assertEquals(marked, color(rows.getChildAt(2)));
         assertNotEquals(marked, color(rows.getChildAt(0)));
@@ -280,6 +317,51 @@
 
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.adapter_chatperlist_title)).getCurrentTextColor();
+    }
+
+    /** Opens the chapter list and waits for its rows. */
+    private ListView openCatalog(Activity reader) {
+        reader.findViewById(R.id.catalog).performClick();
+        driver.run(100);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.book_catalog_layout).getVisibility());
+        // The drawer's slide needs drawing, which the host does not do: its rows are tapped directly.
+        ListView rows = reader.findViewById(R.id.book_catalog);
+        // Four rows are expected, one per chapter; the wait lets the list build them.
+        assertTrue(driver.waitFor(() -> rows.getChildCount() == 4, 3000));
+        return rows;
+    }
+
+    @Test
+    public void aChapterChosenFromTheListIsWhereTheReaderReopens() {
+        BookReadingActivity reader = openReader();
+        tap(reader, 0.9f);
+        String before = driver.text(R.id.activity_hwtxtplay_progress_text);
+        // Row 3 is the last chapter, the farthest jump the list offers.
+        openCatalog(reader).getChildAt(3).performClick();
+        driver.run(600);
+        assertEquals("第四章 灯草", driver.text(R.id.title));
+        String jumped = driver.text(R.id.activity_hwtxtplay_progress_text);
+        assertTrue(percent(jumped) > percent(before));
+        // The jump lands on the chapter's first page, which begins with the chapter's title.
+        assertTrue(drawnText(reader).replace("\n", "").startsWith("第四章 灯草"));
+        // A left tap goes back into the third chapter and a right tap returns to the exact page
+        // jumped to, so the jump lands on the same pages as turning does.
+        tap(reader, 0.1f);
+        assertEquals("第三章 移动的石林", driver.text(R.id.title));
+        tap(reader, 0.9f);
+        assertEquals(jumped, driver.text(R.id.activity_hwtxtplay_progress_text));
+
+        driver.back();
+        driver.run(500);
+        BookReadingActivity again = openReader();
+        // The reopened reader starts where the jump put it, not where the last turn before it was.
+        assertEquals(jumped, driver.text(R.id.activity_hwtxtplay_progress_text));
+        assertEquals("第四章 灯草", driver.text(R.id.title));
+        // The list built from the stored position marks row 3 and not row 0.
+        ListView rows = openCatalog(again);
+        int marked = again.getResources().getColor(R.color.home_title);
+        assertEquals(marked, color(rows.getChildAt(3)));
+        assertNotEquals(marked, color(rows.getChildAt(0)));
     }
 
     @Test
